The player's full-screen state can only be changed by tapping its own toggle. A hosting screen cannot leave full screen when the user presses back, and it cannot ask whether the player is in full screen. A back press in landscape therefore leaves the screen while the view still thinks it is full, and the label shows the wrong text. The view should let its host enter, leave and query full screen. Doing so should give the same label, orientation and reports as a tap. It should also let a back press close full screen first.

Today the `isFull` flag is private. It changes in exactly one place: the click listener on the `fullScreen` TextView. That listener flips the flag and sets the label to "退出全屏" or "全屏". When the context is an Activity, it requests landscape or portrait. It then calls `callback.fullScreen(isFull)`, sends 2807 or 2808 to `superPlayEvt`, and finally calls `requestLayout()`. Everything the host learns about full screen arrives through those two listeners after a tap. Nothing flows in the other direction.

That is the gap. The hosting activity sets a controller callback and a play-event listener on this view, and it pauses, resets and releases it. Nothing lets it drive full screen. The usual case is a back press while the player is in landscape. The user expects the first back to leave full screen, not the page. The host has no way to do that short of simulating a click on a TextView it does not own. It also cannot read whether the player is currently full, so it cannot even decide whether to consume the press.

I want three things public. A query returns the current flag. A setter enters or leaves full screen on request. A convenience call leaves full screen when the view is in it and reports whether it did, so that a back-press handler can write a single condition.

The important design point is that a programmatic change has to behave exactly like a tap. If the setter only flipped `isFull` and the orientation, the label would go stale and the callback would never hear `fullScreen(false)`. The play-event listener would also miss its 2808. Any layout changes the host makes in response to those reports would not happen, and the host would end up out of step with the view. So I move the whole body of the click listener into the setter and make the click listener call it with `!isFull`. That way there is one path for label, orientation, callback, event and `requestLayout()`, and the tap and the host can never diverge.

An alternative would be to keep the click body where it is and have the host call `fullScreen.performClick()` through some accessor. That exposes the button itself and only gives a toggle. A caller that wants "leave" would have to check the state first. A real setter that takes the target state is clearer and harder to misuse.

The setter gets one rule the tap does not need: if the requested state equals the current one, it returns without doing anything. A tap always changes the state, so for taps this check never fires and the click behaviour stays exactly as it is. For the host it matters. Calling the setter with `true` while already full would otherwise send a second 2807 and a second `fullScreen(true)`. The host would likely treat that as a fresh transition and redo its layout. Sending no report at all when nothing changes keeps the event stream meaningful: every 2807 is followed by a 2808 before the next 2807.

Consider a back press in full screen under the present code. The first tap has already made `isFull` true and the label reads "退出全屏". The activity was asked for landscape, the callback got `fullScreen(true)` and the listener got 2807. The host cannot reach any of that, so on back it either finishes or does its own orientation change. Either way `isFull` stays true and the label still says "退出全屏", and the next tap would send 2808 for a state the screen already left. Under the new code the host calls the exit method. It sees `isFull` true, so it calls the setter with false. The label becomes "全屏", the activity is asked for portrait, the callback gets `fullScreen(false)`, the listener gets 2808, and the method returns true so the host consumes the press. A second back press calls the exit method again. `isFull` is now false, so the method returns false without sending anything, and the host can let the press through.

The wrapped-context caveat carries over unchanged. The orientation request is still made only when `getContext()` is an Activity. With a wrapped context, a programmatic change updates the label and the reports but not the orientation, just as a tap does today. I keep that comment next to the moved code because it remains true. The comment about the flag changing first also moves with the code, and it still holds: the setter assigns `isFull` before anything reads it.

After `release()` both listeners are null. A setter call then still changes the flag, the label and the orientation, but it reports to no one. That matches what a tap after release does now, and the header comment already says later taps reach no one. I extend that sentence to cover requests from the host as well. `resetPlayer()` and `onPause()` do not touch full screen, and I leave them that way. Whether stopping playback should also leave landscape is the host's decision, and it can now make it with one call.

Several comments become false and need mending. The field comment on `isFull` says the flag changes only when the toggle is tapped. It must now say that it changes on a tap or when the host asks, and that it still follows the button state rather than the real orientation. The class javadoc describes full screen only in terms of the button, so it should mention that the host can drive the same transition. The file's header comment says a tap flips `isFull`, so it should also say that the host can set, clear and query the state through the same path. The controller-callback javadoc says the view calls only `fullScreen` and `upError`. That is still true, because the new path calls the same `fullScreen`, so it stays as it is.

Existing callers keep compiling and behave as before. The activity's use of `setSuperPlayEvt`, `setMyTCVodControllerLargeCallback`, `onPause`, `resetPlayer`, `release` and `playWithMode` is untouched. The adapter only calls `playWithMode`. No names change, and the event codes 2807 and 2808 stay as they are, so anything keyed on them keeps working.

A test should pin several behaviours. A tap and a setter call produce identical label text and identical reports. Calling the setter with the current state sends no callback and no event. The exit method returns true exactly once after entering full screen and false afterwards. A sequence of enter, enter, exit, exit yields exactly one 2807 and one 2808. The query should agree with the label after each step.

@@ -1,9 +1,10 @@
 /*
  * Wraps a VideoView and a full-screen toggle in a black FrameLayout. A tap on the toggle flips
  * isFull, changes the label and turns the hosting activity. It then tells the controller callback
- * and after it the play-event listener. Playback errors go to callback.upError and are reported as
- * handled. release() stops playback and drops both listeners, so later taps and errors reach no
- * one.
+ * and after it the play-event listener. The host can set, leave and query the same state through
+ * setFullScreen, exitFullScreen and isFullScreen, which take the same path as a tap. Playback
+ * errors go to callback.upError and are reported as handled. release() stops playback and drops
+ * both listeners, so later taps, full-screen requests and errors reach no one.
  */
 package com.video.lizhi.utils.views.tencentview;
 
@@ -24,14 +25,15 @@
 /**
  * The app's player view: a VideoView with a full-screen button. The button turns the screen to
  * landscape and reports 2807 (full screen entered), or back to portrait and reports 2808 (left).
+ * The host can do the same without the button, for example to leave full screen on a back press.
  */
 public class MySuperPlayerView extends FrameLayout {
 
     private final VideoView videoView;
     private final TextView fullScreen;
     /**
-     * Starts false and changes only when the toggle is tapped, so it follows the button and not
-     * the real screen orientation.
+     * Starts false and changes only when the toggle is tapped or the host calls setFullScreen or
+     * exitFullScreen, so it follows the button and not the real screen orientation.
      */
     private boolean isFull;
     private SuperPlayEvt superPlayEvt;
@@ -62,29 +64,61 @@
         fullScreen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag changes first, so the label, the orientation and both reports all use
-                // the new state.
-                isFull = !isFull;
-                fullScreen.setText(isFull ? "退出全屏" : "全屏");
-                // The screen turns only when the view's context is itself an Activity. With a
-                // wrapped context the label and the reports still change, but the orientation
-                // stays.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).setRequestedOrientation(isFull
-                            ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                if (callback != null) {
-                    callback.fullScreen(isFull);
-                }
-                if (superPlayEvt != null) {
-                    // For example, the first tap sets isFull to true and sends 2807, and the next
-                    // tap sends 2808.
-                    superPlayEvt.onPlayEvent(isFull ? 2807 : 2808);
-                }
-                // the listener may have resized the parents
-                requestLayout();
+                setFullScreen(!isFull);
             }
         });
+    }
+
+    /**
+     * Whether the view is in full screen as far as the toggle knows. Follows the button and
+     * setFullScreen, not the real screen orientation.
+     */
+    public boolean isFullScreen() {
+        return isFull;
+    }
+
+    /**
+     * Enters or leaves full screen as a tap on the toggle would: the label, the orientation and
+     * both reports follow. Asking for the state the view is already in does nothing, so no report
+     * is sent twice.
+     */
+    public void setFullScreen(boolean full) {
+        if (full == isFull) {
+            return;
+        }
+        // The flag changes first, so the label, the orientation and both reports all use the new
+        // state.
+        isFull = full;
+        fullScreen.setText(isFull ? "退出全屏" : "全屏");
+        // The screen turns only when the view's context is itself an Activity. With a wrapped
+        // context the label and the reports still change, but the orientation stays.
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).setRequestedOrientation(isFull
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        if (callback != null) {
+            callback.fullScreen(isFull);
+        }
+        if (superPlayEvt != null) {
+            // For example, the first tap sets isFull to true and sends 2807, and the next tap
+            // sends 2808.
+            superPlayEvt.onPlayEvent(isFull ? 2807 : 2808);
+        }
+        // the listener may have resized the parents
+        requestLayout();
+    }
+
+    /**
+     * Leaves full screen if the view is in it. Meant for a back press: returns true when full
+     * screen was left, so the caller can consume the press, and false when there was nothing to
+     * leave.
+     */
+    public boolean exitFullScreen() {
+        if (!isFull) {
+            return false;
+        }
+        setFullScreen(false);
+        return true;
     }
 
     public void playWithMode(SuperPlayerModel model) {
